The fans screen always opens on the personal fans tab. Code that wants to send the user to the team fans, such as a link or another screen, can only open the screen and leave the user to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first, from Java as well as from Kotlin. Starting it the way callers do today must still land on personal fans, and a tab value that does not exist should also land there. Tab titles and tab order stay the same.

The pager in initVp gets its two pages from mTitleList and mFragmentList, and the method ends once mTabLayout.setupWithViewPager(mViewPager) has linked the tabs to it. Nothing there chooses a page, so the ViewPager stays at its default index, 0, which is the personal fans page. Nothing in initVp looks at the starting intent either, so a caller has no means of asking for the second page.

That gap matters because the screen has more than one way in. MineFragment starts it with a plain Intent, and UrlScheme builds one in Java from the application instance. A link about team fans is a natural thing to route through the second of these, and today it would show the wrong list first. The request belongs in the intent, since that is the one thing every caller already passes.

I want the activity to own the contract instead of having each caller spell out an extra key and a number. A companion object holds TAB_PERSONAL and TAB_TEAM, plus a newIntent function that takes a context and one of those values. The key itself stays private, so the only supported way to set it is through newIntent. I mark the function @JvmStatic because UrlScheme is Java and should be able to call it directly on the class. The tab parameter has no default, because a caller with no preference already has the plain Intent constructor.

The constants are only worth something if they really match the page positions. At present the order follows from the sequence of add calls, and a comment asks the reader to keep both lists aligned. If I only declared two numbers beside that, a later reorder could make TAB_TEAM point at the wrong page without any compile error. So I use the constants as the insertion index in both lists. With TAB_PERSONAL at 0 and TAB_TEAM at 1, inserting in that order into empty lists gives exactly the sequence that plain add gives now, and the position of each page is stated by name.

An alternative is to pass the fragment class or the tab title in the intent. The title is display text and would tie callers to wording, while a class name would expose which fragments the screen uses. An Int fits better, because the pager, the tabs and onPause all work with the page index already.

For the selection I call setCurrentItem on the pager after setupWithViewPager, with smooth scrolling off so the screen does not visibly slide from one page to the other as it opens. By then the TabLayout listens to the pager, so selecting the page also moves the highlighted tab, and I do not have to select the tab separately. The existing rule that the adapter must be set before setupWithViewPager is untouched.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open team fans, which looks deliberate but is an accident. resolveInitialTab therefore checks the value against mFragmentList.indices and falls back to TAB_PERSONAL. Checking against the list, not against a hard-coded upper limit, means a third page would be accepted as soon as it is added. The method has to run after the lists are filled, and at the end of initVp they are.

Take an intent whose extra is 1, as newIntent(context, TAB_TEAM) produces. Under the present lines the extra is ignored and currentItem is 0, with 个人粉丝 highlighted. Under the new lines resolveInitialTab returns 1, currentItem becomes 1 and 团队粉丝 is highlighted. Now take the plain Intent that MineFragment sends: getIntExtra finds no extra and returns TAB_PERSONAL, so currentItem is 0 both before and after. An extra of 5 or -1 also gives 0.

Recreation deserves a thought, because the starting intent survives it. If the user opens on team fans, swipes to personal fans and rotates the device, the extra still says 1. The ViewPager saves its own position and restores it after onCreate, and setUpView probably runs from onCreate, so the restored page should win over the extra. That ordering depends on the base class and still has to be checked on a device. I also do not handle an intent delivered to an instance that is already running, since that depends on the launch mode and the flags callers use.

onPause needs no new logic. It reads mViewPager.currentItem and picks the fragment at that index, so a user who opens on team fans and leaves straight away triggers addDataCollect on the TeamFansListFragment entry. Its comment uses the bare index 1 as the example, and I switch that to TAB_TEAM so the number lives in one place. The description at the top of the file should also say that the starting intent can pick the first page.

A test should launch the activity with newIntent for each constant and check both the pager's currentItem and the selected tab position, because the two could drift apart if the call order in initVp changed. It should also launch with a plain Intent and with an out-of-range value, expecting 0 in both cases. A last check that the page titles at TAB_PERSONAL and TAB_TEAM are the personal and team ones would catch a reorder that misses one of the lists.

@@ -2,11 +2,14 @@
  * Shows the user's fans on two swipeable tabs, one for personal fans and one for team fans. The
  * screen has no presenter of its own. setUpView binds the views, styles the toolbar and then
  * builds the pager. Titles and fragments are added to two parallel lists, so tab, title and
- * fragment share the same index. On pause, the fragment on the visible page is told to collect its
- * data.
+ * fragment share the same index. The starting intent may name the page to show first; without that
+ * the personal fans page is shown. On pause, the fragment on the visible page is told to collect
+ * its data.
  */
 package com.pridetro.dance.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +26,32 @@
  * 粉丝
  */
 class MyFansListActivity : BaseSwipeBackActivity<BasePresenter<BaseView>>() {
+
+    companion object {
+        /**
+         * Page index of the personal fans tab, which is shown first by default.
+         */
+        const val TAB_PERSONAL = 0
+
+        /**
+         * Page index of the team fans tab.
+         */
+        const val TAB_TEAM = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab [TAB_PERSONAL] or [TAB_TEAM]; any other value opens the personal fans tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyFansListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
@@ -67,12 +96,13 @@
      */
     private fun initVp() {
         // The title list and fragment list must stay the same length and order; adding a tab means
-        // adding to both at the same position.
-        mTitleList.add("个人粉丝")
-        mTitleList.add("团队粉丝")
+        // adding a TAB_ constant and using it as the position in both. Callers pass these
+        // constants to choose the first page, so they have to match the real positions.
+        mTitleList.add(TAB_PERSONAL, "个人粉丝")
+        mTitleList.add(TAB_TEAM, "团队粉丝")
 
-        mFragmentList.add(FansListFragment.newInstance())
-        mFragmentList.add(TeamFansListFragment.newInstance())
+        mFragmentList.add(TAB_PERSONAL, FansListFragment.newInstance())
+        mFragmentList.add(TAB_TEAM, TeamFansListFragment.newInstance())
 
         val fragmentPagerAdapter =
             BaseFragmentPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
@@ -80,6 +110,17 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set on the pager first.
         mTabLayout.setupWithViewPager(mViewPager)
+        // The tabs follow the pager from here on, so this also highlights the matching tab.
+        mViewPager.setCurrentItem(resolveInitialTab(), false)
+    }
+
+    /**
+     * Returns the page index asked for by the starting intent. ViewPager would clamp an index that
+     * is too large to the last page, so an unknown value is turned into the default page here.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL)
+        return if (tab in mFragmentList.indices) tab else TAB_PERSONAL
     }
 
     /**
@@ -89,7 +130,7 @@
         super.onPause()
         try {
             val currentItem = mViewPager.currentItem
-            // The pager index selects the matching fragment, for example index 1 gives
+            // The pager index selects the matching fragment, for example TAB_TEAM gives
             // TeamFansListFragment. Each entry must be a BaseFragment for the cast to work, and
             // any exception from this step is swallowed so that pausing continues.
             val fragment = mFragmentList[currentItem] as BaseFragment<*>
